The model year given when a car is bought is thrown away, so nothing can answer which car is newest or what year a given car is. Keep the year and answer both, as challenges "buscarCarroMaisNovo" and "buscarAnoCarro".

comprarCarro receives an Integer ano alongside cor, marca, potencia and preco, but only the other four are copied into the new Carro, and Carro has no field to hold a year. The year is lost as soon as the call returns. Any question about a car's age has nothing to work with, even though colour, power and price can already be queried.

The fix follows what the class already does for potencia. Carro gets an ano field, comprarCarro copies the parameter into it, and two challenge methods read it. buscarCarroMaisNovo uses the same stream as buscarCarroMaisPotente, max over carros.keySet() with Comparator.comparing on the stored year, and returns null on an empty map. buscarAnoCarro reads the year through carro(idCarro), as buscarCor does, so an unknown id throws CarroNaoEncontradoException instead of returning null. I could keep a separate map of years by id, but it would have to be kept in step with carros on every sale, while a field on Carro is dropped together with the car in venderCarro.

On ties, Stream.max keeps the earlier element, and the keys come from a TreeMap in ascending order, so the lowest id among equally new cars wins. A test should pin this down. A null year would make the comparator throw, just as a null potencia already does in buscarCarroMaisPotente. I accept that for consistency rather than guard one method differently from its neighbour. No existing method reads the new field, so current results stay the same.

Example: cars 1 (2018), 2 (2020) and 3 (2020) are bought. Today the three years are discarded and neither question can be answered. With the change, buscarCarroMaisNovo returns 2, buscarAnoCarro(3) returns 2020, and buscarAnoCarro(9) throws CarroNaoEncontradoException. After venderCarro(2) the newest car is 3. With no cars, buscarCarroMaisNovo returns null.

@@ -39,6 +39,7 @@
 		Long idPiloto;
 		String cor;
 		String marca;
+		Integer ano;
 		Integer potencia;
 		BigDecimal preco;
 	}
@@ -65,6 +66,7 @@
 		carro.idPiloto = idPiloto;
 		carro.cor = cor;
 		carro.marca = marca;
+		carro.ano = ano;
 		carro.potencia = potencia;
 		carro.preco = preco;
 		carros.put(id, carro);
@@ -125,6 +127,17 @@
 		return carros.keySet().stream().max(Comparator.comparing(id -> carros.get(id).potencia)).orElse(null);
 	}
 
+	@Desafio("buscarCarroMaisNovo")
+	public Long buscarCarroMaisNovo() {
+		// The latest model year wins; on a tie max keeps the first, so the lowest car id.
+		return carros.keySet().stream().max(Comparator.comparing(id -> carros.get(id).ano)).orElse(null);
+	}
+
+	@Desafio("buscarAnoCarro")
+	public Integer buscarAnoCarro(Long idCarro) {
+		return carro(idCarro).ano;
+	}
+
 	@Desafio("buscarCarrosPorMarca")
 	public List<Long> buscarCarrosPorMarca(String marca) {
 		return carros.keySet().stream().filter(id -> carros.get(id).marca.equals(marca)).collect(Collectors.toList());
